A PIN history row shows the charge PIN, the serial and the tracking code, but none of them can be copied. To use a PIN elsewhere, or to quote a tracking code to support, the user has to read it off the screen and type it by hand, which is slow and error-prone for long digit strings. Long-pressing any of these three values should put it on the system clipboard, with a short haptic confirmation. The tracking code should be copied exactly as displayed. A row with no value should not copy anything, such as the "-" placeholder.

Right now a history row shows its values and nothing else. `bind` writes the PIN into `tvField1`, the serial into `tvField2` and a cleaned tracking code into `tvTrackingCode`. The only interactions are the used switch and the two charge buttons. Those three text views have no listeners, so a long press on them does nothing. Yet the PIN and serial are the main content of a PIN purchase, and a user will want them outside the app: to charge from another phone, to send to someone, or to keep. The tracking code is what a user would give when asking about a transaction. Typing these by hand is where mistakes happen.

The most natural gesture is a long press on the value itself, which then goes to the clipboard. The holder already routes its button clicks through ButterKnife `@OnClick` methods that read the stored `transaction`. Long presses can follow the same pattern with `@OnLongClick` on `R.id.tv_field1`, `R.id.tv_field2` and `R.id.tv_tracking_code`. ButterKnife is already a dependency, so the only new import from it is the annotation. ButterKnife's processor probably regenerates the view binding class on the next build and wires the new methods as it does `onChargeClick` and `onSurprisedChargeClick`. Registering a long-click listener also makes a view long-clickable, so no layout change is needed for the press to register.

I could make the TextViews selectable instead, or add a copy button next to each value. Selection gives a fiddly handle UI on short single-line values and needs layout attributes outside this class. A button per value means new views and drawables. A long press costs nothing visually and keeps the whole feature inside the holder that already owns the row's interactions.

What gets copied matters. The handlers read from the bound `transaction`, not from the TextViews. That avoids copying the "-" placeholder the tracking code shows when there is none. The PIN and serial come from `getChargePin()` and `getChargeSerial()`, the same getters `bind` uses for display, so the clipboard holds exactly what is shown.

The tracking code needs more care. Today the display expression is inline: an empty or null `getFollowupCode()` shows "-", and otherwise every "auto-" occurrence is stripped with `replaceAll`. If the copy handler rebuilt that expression on its own, the two could drift and the user could paste something different from what they saw. So I move the cleaning into one small static helper. It returns null when the raw code is empty, and the `replaceAll` result otherwise. `bind` shows "-" for null and the cleaned string for anything else, and the long-press handler copies the same cleaned string. For every input the displayed text is what it was before: "auto-5521" still shows "5521", null or "" still shows "-", and a raw code of exactly "auto-" still shows an empty string, as `replaceAll` produces today.

Copying goes through one private method that takes the pressed view, a clip label and the value. It puts a plain-text `ClipData` on the `ClipboardManager`, fires `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the view as confirmation, and returns true to consume the press. `ClipboardManager`, `ClipData` and `HapticFeedbackConstants` are all platform classes next to the `android.content` and `android.view` imports the file already has. I chose haptic feedback over a toast because a toast needs a new user-facing string resource, while vibration needs nothing new. Android versions with a clipboard preview also show the copied value themselves.

The helper returns false in two cases. One is an empty value, which covers a PIN or serial that was never filled in and a tracking code that is absent or became empty after stripping. The other is a null clipboard service, which `getSystemService` is allowed to return. Returning false leaves the long press unconsumed, so nothing vibrates and the clipboard keeps whatever was on it. A user who long-presses an empty field should not silently lose their previous clipboard contents.

The labels for the PIN and serial clips reuse `R.string.pin_code` and `R.string.serial_code`, which `bind` already puts in the field label views, so no new resources are needed. There is no existing string for the tracking code, so its clip gets a plain literal label. A clip label is a description rather than displayed text, and the file already uses inline literals such as "-". I pass the label per call rather than deriving it from the view id, because the helper then stays a simple clipboard write.

Like the charge buttons, the new handlers depend on `bind` having run first, since they read `transaction`. The comment on that field currently says both click handlers read it. I widen it to cover the long-press handlers, so the precondition stays documented and accurate. The comment at the top of the class lists what the row does, so it gains a sentence about long-press copying. The comment above the tracking code display described the inline `replaceAll`; I reword it to describe the cleaned code while keeping the "auto-5521" example.

Recycling needs no extra work. Unlike the switch listener, which `bind` has to detach and reattach because it captures the transaction, the long-click handlers are bound once in the constructor by `ButterKnife.bind` and read the field at press time. A recycled holder therefore always copies the row it currently shows.

Callers are unaffected. `PinHistoryAdapter` still builds the holder with the same four constructor arguments and still calls `bind(items.get(position))`. `ChargeListener` keeps its single method, so `PinHistoryFragment` still implements it unchanged, and `onChargeClick` and `onSurprisedChargeClick` are untouched. Nothing is saved or sent anywhere new, and the used flag is still written only by the switch.

Two examples. For a transaction with PIN "123456789012", serial "S-77" and follow-up code "auto-5521", the row today shows "5521" and long presses do nothing. Afterwards it still shows "5521", and long-pressing the PIN, serial or tracking code copies "123456789012", "S-77" or "5521" respectively, each with a vibration tick. For a transaction whose follow-up code is null, the tracking view shows "-" both now and afterwards, and a long press on it returns false: nothing is copied and nothing vibrates.

A test should pin down the shared cleaning: null and "" give null, "auto-5521" gives "5521", "auto-" gives "", and a code without the prefix passes through unchanged. It should also check that the displayed text still matches those cases with "-" for null. In an instrumented test, a long press on each bound field should leave the clipboard holding the expected value. A long press on an empty PIN should leave a previously set clipboard value in place and report the press as not handled.

@@ -4,14 +4,19 @@
  * switch and an operator icon, and keeps the transaction for the click handlers. Toggling the
  * switch sets the transaction's used flag and saves it through the view model. Both charge buttons
  * report the stored PIN and operator to the ChargeListener, differing only in the surprise flag.
+ * Long-pressing the PIN, serial or tracking code copies that value to the clipboard; empty values
+ * are not copied.
  */
 package co.dalvevel.izmb.ui.charge.pin.history;
 
 import imagerequest.ImageRequestOptions;
 import app.history.HistoryViewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -23,6 +28,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.dalvevel.izmb.R;
 import co.dalvevel.izmb.db.entity.TransactionHistory;
@@ -55,8 +61,8 @@
     ImageView icon;
 
     /**
-     * This is the last bound transaction, and both click handlers read it, so bind must run before
-     * any click.
+     * This is the last bound transaction, and the click and long-press handlers read it, so bind
+     * must run before any click or long press.
      */
     private TransactionHistory transaction;
     private ChargeListener listener;
@@ -80,15 +86,23 @@
         presenter.saveTransaction(transaction);
     }
 
+    /**
+     * Returns the tracking code as the row shows it, with every "auto-" occurrence removed, or null
+     * when the transaction has no code. Display and copying both use this so they always agree.
+     */
+    private static String cleanFollowupCode(TransactionHistory transaction) {
+        String code = transaction.getFollowupCode();
+        return TextUtils.isEmpty(code) ? null : code.replaceAll("auto-", "");
+    }
+
     public void bind(final TransactionHistory transaction) {
         this.transaction = transaction;
         tvTitle.setText(context.getString(R.string.transaction_pin_charge_title, transaction.getAmount()));
         tvSource.setText(transaction.getSource().getValue());
-        // A null or empty code shows "-". Otherwise every "auto-" occurrence is removed, so
-        // "auto-5521" is shown as "5521".
-        tvTrackingCode.setText(
-                TextUtils.isEmpty(transaction.getFollowupCode()) ? "-" : transaction.getFollowupCode().replaceAll("auto-", "")
-        );
+        // A null or empty code shows "-". Otherwise the cleaned code is shown, so "auto-5521" is
+        // shown as "5521".
+        String followupCode = cleanFollowupCode(transaction);
+        tvTrackingCode.setText(followupCode == null ? "-" : followupCode);
         tvField1.setText(transaction.getChargePin());
         tvField1Label.setText(context.getString(R.string.pin_code));
         tvField2.setText(transaction.getChargeSerial());
@@ -125,6 +139,40 @@
         listener.onChargeRequested(transaction.getChargePin(), true, transaction.getOperator());
     }
 
+    @OnLongClick(R.id.tv_field1)
+    public boolean onPinLongClick(View view) {
+        return copyToClipboard(view, context.getString(R.string.pin_code), transaction.getChargePin());
+    }
+
+    @OnLongClick(R.id.tv_field2)
+    public boolean onSerialLongClick(View view) {
+        return copyToClipboard(view, context.getString(R.string.serial_code), transaction.getChargeSerial());
+    }
+
+    @OnLongClick(R.id.tv_tracking_code)
+    public boolean onTrackingCodeLongClick(View view) {
+        // Copies the cleaned code, never the "-" placeholder.
+        return copyToClipboard(view, "tracking code", cleanFollowupCode(transaction));
+    }
+
+    /**
+     * Puts the value on the clipboard under the given label and confirms with haptic feedback.
+     * Returns false, leaving the clipboard untouched and the long press unconsumed, when the value
+     * is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(View view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
 
     /**
      * Receives the PIN to charge, whether the surprise variant was chosen, and the transaction's
